The speaking-level test screen gives no diagnostic output at all. When it misbehaves, nothing records which question was being shown, whether the index was out of range, what level score led to a result, or whether that score was below every scored range. A missing Naskh font also fails silently, and the score is lost without a trace when the screen pauses. I want log output at these points so that a wrong question, a wrong result message or an unexpected crash can be traced from a logcat capture. What the user sees, and the exceptions that are thrown, must not change.

The activity runs the whole test through a few entry points. These are `showQuestion(int)`, the static `showResultDialog(Sanjesh)`, `onCreate` and `onPause`. None of them writes anything to the log. The listener classes drive the flow from outside. `AnswerClickListener` calls `showQuestion(this.sanjesh.selectedIndex)` and later `Sanjesh.showResultDialog(this.sanjesh)`, and `RestartTestClickListener` calls `showQuestion(0)`. The index and the score are therefore computed elsewhere, in code that is probably harder to follow than this class. This class is where their values are finally used, so it is the natural place to record them.

`showQuestion` reads `questions.get(i)` four times with no check. Its own comment says `i` must be 0 to 10 or `ArrayList.get` throws `IndexOutOfBoundsException`. If a listener ever advances `selectedIndex` one step too far, the crash tells you the index, but not the `level` that had been reached or the `selectedIndex` field that fed it. I add a bounds check before the first `get`. When the index is out of range it logs an error naming the index, the valid span derived from `questions.size()`, `selectedIndex` and `level`. When the index is valid it logs a debug line. The check only logs. It does not return early, so the `get` still throws exactly as it does today. Returning silently would change behaviour, because a broken listener would then leave the screen frozen on the previous question instead of failing loudly.

For example, `showQuestion(11)` today throws straight from `questions.get(11)` with nothing else recorded. Under the new lines it first logs "showQuestion: index 11 is outside 0..10 (selectedIndex=…, level=…)" and then throws the same exception. A valid call such as `showQuestion(3)` logs "showQuestion: showing question 3 of 11 (level so far=…)" and fills the four views as before.

`showResultDialog` chooses among five messages with a chained conditional over `sanjesh.level`. The bands are 11 to 16, 17 to 22, 23 to 28, 29 and up, and a fallback for anything else. The fallback is the message asking the user to answer every question. The field comment says `level` starts at 0, which falls into that fallback. So if the listeners fail to add to `level`, the user simply sees "please answer all questions" and nothing shows that the score was never counted. I log a warning when `level` is below 11, because that is the case that hides bugs. Otherwise I log an info line naming the band that was chosen.

To name the band I add a small static helper, `describeLevelRange(int)`. It repeats the same bounds and returns labels such as "17-22". I considered rebuilding the conditional so that it yields a band index and picking both the message and the label from it. That would rewrite the logic that chooses the user-visible text, which this task should not touch. A separate helper used only for logging leaves the message choice exactly as it is. Its Javadoc says it mirrors those bounds, so anyone who changes one knows to change the other. For a level of 20 the dialog still shows the second message, and the log now reads "showResultDialog: level 20 falls in range 17-22". For a level of 0 the dialog still shows the last message, and the log warns that 0 is below the lowest scored range, 11.

In `onCreate` the font comes from `TextShaper.loadNaskhFont(getApplicationContext())` and is passed straight to six `setTypeface` calls. `setTypeface(null)` does not crash; the view keeps the default typeface. If the asset is missing, the Persian text is drawn in the wrong face with no clue why. A warning right after the load, when `font` is null, covers that case without changing what happens next.

Also in `onCreate`, just before the final `showQuestion(0)`, I log how many questions were loaded. The comments say the list ends with eleven entries, and a future edit that drops or duplicates a block would change that count. With the count in the log, any later out-of-range error from `showQuestion` can be read against it. I place this line before `showQuestion(0)` and after all the view lookups, so the existing comment about `showQuestion(0)` needing to run last, after the views are assigned, stays true.

`onPause` currently only calls `super.onPause()`. Its comment says no test state is saved, so `level` and the current question exist only in this instance's fields. That is exactly when a debug line with `selectedIndex` and `level` helps, because if the process is killed afterwards those values are gone. I add that line and change the comment, since "only the superclass pause runs" would no longer be true. Saving the state belongs to a different task. Here the loss only becomes visible.

All log calls use one `TAG` constant declared at the top of the class as `private static final`. It has to be static because `showResultDialog` and the new helper are static. It needs the `android.util.Log` import, which I add next to the other `android.*` imports. Log calls use plain string concatenation, as the rest of the class builds its strings. I keep the log text in English, since it is for developers and not for users.

Nothing a caller depends on changes. `showQuestion` keeps its package-private `final` signature and throws the same exception for the same bad indices. `showResultDialog` keeps its static signature, builds the same dialog with the same message, title, width and close listener, and returns nothing. The fields `selectedIndex`, `level` and the option buttons that the listeners reach keep their names and visibility.

There is one thing to check. `SanjeshTest` calls `showResultDialog` directly. Since that method already creates an Android `Dialog`, the test probably runs under Robolectric or a similar runtime, where `android.util.Log` works. On a plain JVM with stubbed Android classes, the new `Log` calls would need default return values enabled. A test should pin down that a level of 20 still produces the second message and a level of 0 still produces the fallback, so the new helper cannot drift from the real bands unnoticed. It could also check `describeLevelRange` directly at the edges: 10 gives "below 11", 11 and 16 give "11-16", 28 gives "23-28", and 29 gives "29+".

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,9 @@
  */
 public class Sanjesh extends greendroid.a.a_2 {
 
+    /** Log tag shared by the instance methods and the static result dialog. */
+    private static final String TAG = "Sanjesh";
+
     /**
      * The three options show, in order, the subject, category and value fields of the current
      * QuestionData.
@@ -68,10 +72,39 @@
         // i must be 0 to 10, the positions filled in onCreate, or ArrayList.get throws
         // IndexOutOfBoundsException; every string passes through TextShaper.prepareText before it
         // is set, as all displayed text in this class does.
+        if (i < 0 || i >= questions.size()) {
+            // Logged before the get below throws, so the bad index, the list size and the score
+            // state are on record next to the exception.
+            Log.e(TAG, "showQuestion: index " + i + " is outside 0.." + (questions.size() - 1)
+                    + " (selectedIndex=" + selectedIndex + ", level=" + level + ")");
+        } else {
+            Log.d(TAG, "showQuestion: showing question " + i + " of " + questions.size()
+                    + " (level so far=" + level + ")");
+        }
         titleView.setText( TextShaper.prepareText( ((QuestionData)questions.get(i)).title ) );
         alefOption.setText( TextShaper.prepareText( ((QuestionData)questions.get(i)).subject ) );
         beOption.setText( TextShaper.prepareText( ((QuestionData)questions.get(i)).category ) );
         jimOption.setText( TextShaper.prepareText( ((QuestionData)questions.get(i)).value ) );
+    }
+
+    /**
+     * Names the score range that showResultDialog uses for the given level, for log output only;
+     * the bounds mirror the ones that pick the result message and must be kept in step with them.
+     */
+    static String describeLevelRange(int level) {
+        if (level >= 11 && level <= 16) {
+            return "11-16";
+        }
+        if (level >= 17 && level <= 22) {
+            return "17-22";
+        }
+        if (level >= 23 && level <= 28) {
+            return "23-28";
+        }
+        if (level >= 29) {
+            return "29+";
+        }
+        return "below 11";
     }
 
     /** Shows the test result for the reached level score in a dialog. */
@@ -89,6 +122,14 @@
         // The message above is chosen by ranges: a level of 20 falls in 17 to 22 and gets the
         // second message, 30 gets the fourth, and any value under 11 gets the last one, which asks
         // for all questions to be answered.
+        if (sanjesh.level < 11) {
+            // A score under every range usually means answers were skipped or never counted.
+            Log.w(TAG, "showResultDialog: level " + sanjesh.level
+                    + " is below the lowest scored range (11), showing the answer-all-questions message");
+        } else {
+            Log.i(TAG, "showResultDialog: level " + sanjesh.level + " falls in range "
+                    + describeLevelRange(sanjesh.level));
+        }
         Dialog dialog = new Dialog(sanjesh, R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.help);
         dialog.setTitle(TextShaper.prepareText("نتیجه آزمون"));
@@ -123,6 +164,10 @@
         // Loaded once from the application context and applied to the title, the three options and
         // both buttons.
         font = TextShaper.loadNaskhFont(getApplicationContext());
+        if (font == null) {
+            // setTypeface accepts null, so the views silently keep the default typeface.
+            Log.w(TAG, "onCreate: Naskh font could not be loaded, views fall back to the default typeface");
+        }
 
         questions=new ArrayList();
 
@@ -255,13 +300,15 @@
 
         // Must run last, after titleView and the three options are assigned, because showQuestion
         // writes into all four without checking for null.
+        Log.i(TAG, "onCreate: loaded " + questions.size() + " questions, starting the test");
         showQuestion(0);
     }
 
     @Override
     protected void onPause() {
-        // Only the superclass pause runs; no test state is saved here, so level and the current
-        // question live only in this instance's fields.
+        // Apart from the log line, only the superclass pause runs; no test state is saved here, so
+        // level and the current question live only in this instance's fields.
+        Log.d(TAG, "onPause: unsaved state selectedIndex=" + selectedIndex + ", level=" + level);
         super.onPause();
     }
 }
